When an activity goes away while one of its spotlight hints is showing or queued, the hint interactor keeps that activity and its spotlights in its queue. Nothing ever ends them, and a queued hint could still be started against a dead activity. Callers need a way to tell the interactor that an activity is finished with hints. Its waiting spotlights should then be dropped and any spotlight it is showing should be closed.

Spotlights are queued per activity in mExistsSpotlight. The only thing that shrinks or removes an activity's list is the onEnded callback of one of its spotlights. That callback fetches the list with mExistsSpotlight.get(activity), removes the finished pair, and then either starts the waiting pair with the highest priority or removes the activity from the map. If the activity finishes or is destroyed mid-queue, that chain may never run. The map then holds the Activity, its views and every pending Spotlight for as long as the interactor lives, and this interactor is an application-wide singleton. There is also no way for a screen to cancel its own queued spotlights through the interactor.

I want one public entry point, cancelHints(Activity), that a screen calls when it is leaving. It removes the activity's list from the map in one step, so nothing queued for it can be started later. It also closes the spotlight currently showing if that spotlight belongs to this activity. To tell whether it does, I compare each pair's first element with mCurrentSpotLight. A started spotlight keeps its pair in the list until its own onEnded removes it, so the running one is always found there. To close it I use closeCurrentTarget(), which the file already calls on overlay clicks. Each spotlight here has exactly one target, so closing that target ends the spotlight and fires onEnded.

That onEnded is the second place to change. Once the list has been removed, mExistsSpotlight.get(activity) returns null and the existing remove call would throw. So onEnded first clears mCurrentSpotLight as it does now, then returns early when the list is missing. The same guard covers a spotlight that was started but had not reached onStarted when the cancel came in. Its later onEnded also finds no list and starts nothing.

Example: the news screen requests KEY_NEWS_FEED and then KEY_NOTIFICATIONS. The first spotlight starts. The second is queued, and because of the existing double add its pair appears twice in the list. Today, if the screen is destroyed, the map keeps that activity with three pairs indefinitely. With the change, cancelHints removes the entry and closes the news spotlight. Its onEnded sees null and returns, mCurrentSpotLight ends as null, and the notifications spotlight is never started. Calling cancelHints for an activity with no entry finds null and does nothing, so calling it twice is safe.

Some things stay as they are. The dropped hints remain marked as shown, which matches the rule that a hint is flagged when it is requested. A global layout listener still waiting inside showHintIfNeed is not cancelled. A test should queue two hints with the observer off, call cancelHints, and assert that getCurrentSpotLight() becomes null. It should also request a new hint for the same activity and check that it starts at once, which shows the old queue is gone.

@@ -122,6 +122,26 @@
         return mCurrentSpotLight;
     }
 
+    /**
+     * Drops every spotlight still waiting for the given activity and closes the one it is showing,
+     * if any, so the activity is no longer kept. Meant to be called when the activity goes away.
+     * The dropped hints stay marked as shown.
+     */
+    public void cancelHints(Activity activity) {
+        List<Pair<Spotlight, Integer>> existsSpotlight = mExistsSpotlight.remove(activity);
+        if (existsSpotlight == null) {
+            return;
+        }
+        logger.debug("cancelHints activity {}, queued {}", activity, existsSpotlight.size());
+        for (Pair<Spotlight, Integer> pair : existsSpotlight) {
+            if (pair.first == mCurrentSpotLight) {
+                // onEnded finds no list for the activity any more and starts nothing else.
+                mCurrentSpotLight.closeCurrentTarget();
+                break;
+            }
+        }
+    }
+
     private void showHint(final Activity activity, final HintItem hintItem) {
         ArrayList<Target> targetList = new ArrayList<>();
         int x, y;
@@ -191,6 +211,10 @@
                 logger.debug("onEnded key {}, activity {}", hintItem.getHint(), activity);
 
                 List<Pair<Spotlight, Integer>> existsSpotlightAfterEnding = mExistsSpotlight.get(activity);
+                if (existsSpotlightAfterEnding == null) {
+                    // The hints of this activity were cancelled: nothing is left to start.
+                    return;
+                }
                 existsSpotlightAfterEnding.remove(currentPair);
 
                 if (!existsSpotlightAfterEnding.isEmpty()) {
